The five password-rule messages in the reset-password binding can only be reached through fixed field names. Worse, the two sets of names disagree on order: messageFirst is condition four, messageSecond is condition one, and so on. Code that wants "the message for rule n", or wants to treat all five rules alike, has to copy that mapping by hand and can easily get it wrong. The binding should offer the five rule messages in condition order. It should look one up by its condition number from 1 to 5, and say which condition number a given message view has.

The binding takes five WidgetInfoMessage views in its constructor, passwordCapital, passwordLength, passwordMatch, passwordNumber and passwordSpecial. It stores each of them twice. The first set of names, messageFirst to messageFifth, follows the argument order. The second set, conditionOneMessage to conditionFiveMessage, follows the rule numbering used by the layout's implementation. The comment inside the constructor spells out that the two orders differ: messageFirst is conditionFourMessage, messageSecond is conditionOneMessage, messageThird is conditionThreeMessage, messageFourth is conditionFiveMessage and messageFifth is conditionTwoMessage.

That is the whole gap. There is no ordered view of the five rules. A watcher that validates a new password naturally thinks in rule numbers. The binding's view model is already read from text watchers and focus listeners elsewhere in the program, and those are likely places where rule state gets pushed to the messages. Such code has to write out five separate field accesses, or keep its own mapping from number to field. Keeping such a mapping in a second place is exactly where the scrambled first-name order would bite. Someone who assumes messageFirst is rule one would update the wrong message.

I want the binding itself to own that mapping, since it is the only place that knows which argument is which rule. I will add a public final list, conditionMessages, holding the five views in condition order. Index 0 holds conditionOneMessage and index 4 holds conditionFiveMessage. The constructor builds it right after the second names are assigned, from those same fields, so the list can never disagree with them. I wrap it in Collections.unmodifiableList over Arrays.asList. The binding's view fields are all final, and a caller should not be able to reorder or replace rule views through the list. That needs imports for Arrays, Collections and List, all from the standard library.

On top of the list I will add two small methods. getConditionMessage(int number) takes the 1-based rule number that matches the field names, so 1 gives conditionOneMessage. getConditionNumber(WidgetInfoMessage message) goes the other way and returns 1 to 5, or 0 when the view is not one of the five. The reverse lookup matters because a message view can be reached under either of its names. Asking for the number of messageFirst and of conditionFourMessage should give the same answer, 4. It does, because the comparison is by identity and both names hold the same object.

I considered making the list hold the first names in argument order, or exposing a plain array. An argument-order list would just repeat the confusing order the first names already have, and rule numbers are what callers reason in. A public array field would be mutable from outside, which none of the view fields allow. I also considered replacing the duplicated names with the list alone. Other code may rely on either name, so both sets stay exactly as they are and the list is purely additive.

For getConditionMessage I use 1-based numbers rather than 0-based indices. That keeps "condition 1" and conditionOneMessage in step, and callers can still use the list directly when they want indices. A number outside 1 to the list size throws IndexOutOfBoundsException. The message names the number and the upper bound, so a call with 0 or 6 fails loudly instead of quietly returning the wrong view. The bound comes from conditionMessages.size(), which is 5, rather than a second literal that could drift.

getConditionNumber returns 0 for a null argument, and for any view that is not one of the five, such as an unrelated WidgetInfoMessage. I check message != null inside the loop. That way a null argument never matches a slot even if one of the constructor arguments were null. Comparison is by ==, not equals, because these are view instances and the question is "which slot holds this exact view".

Some concrete values. Today, code asking for rule one has to know to write conditionOneMessage or messageSecond, and there is no numeric way in at all. With the new lines, getConditionMessage(1) returns the passwordLength view, the fifth view argument, which is also messageSecond. getConditionMessage(4) returns the passwordCapital view, which is messageFirst. getConditionNumber(messageFirst) returns 4 and getConditionNumber(messageFifth) returns 2. getConditionMessage(0) throws with the text "Condition number 0 is not between 1 and 5". getConditionNumber(checkBox's neighbours or null) returns 0.

Nothing existing changes. The constructor signature, the super call with 14, every existing field and its value, and the viewModel field stay as they are. The Kotlin code that reads binding.viewModel, binding.passwordLayout and binding.confirmPasswordLayout keeps compiling. The new methods take arguments, so they do not turn into Kotlin properties that could clash with existing fields. The comments need care. The header comment still holds, since eight views still sit under two names, but I will add that the binding also lists the rule messages in condition order. The constructor comment about the second names not following argument order stays true, and I extend it to say that the list follows the second names.

A test should build the binding with five distinct WidgetInfoMessage stand-ins and pin down several things. conditionMessages.get(i) must be the same object as conditionOneMessage through conditionFiveMessage in turn. getConditionMessage(n) must equal conditionMessages.get(n - 1) for n from 1 to 5, and must throw for 0 and 6. getConditionNumber must return the same number for both names of each view, and 0 for null and for a foreign view. The test should also check that adding to conditionMessages throws UnsupportedOperationException.

Since the binding is abstract, such a test would need a trivial subclass. The constructor does not touch the views beyond storing them, so that is probably straightforward. Whether the ViewDataBinding base constructor accepts a test view is something that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a reset-password layout's views and view model. It passes 14 to the base as
  * its count of observable local fields. The constructor stores each of eight views under two field
- * names, so a subclass reading either name gets the same object.
+ * names, so a subclass reading either name gets the same object. It also lists the five rule
+ * messages in condition order and can look one up by its condition number.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.databinding.ViewDataBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ResetPasswordBinding extends ViewDataBinding {
   public final AppCompatCheckBox checkBox;
@@ -49,6 +53,12 @@
   public final TextInputEditText newPasswordInput;
   public final TextView conditionsTitle;
   public final AppCompatTextView headingText;
+
+  /**
+   * The five rule messages in condition order: index 0 holds conditionOneMessage and index 4
+   * holds conditionFiveMessage. The list cannot be modified.
+   */
+  public final List<WidgetInfoMessage> conditionMessages;
 
   public ResetPasswordViewModel viewModel;
   /**
@@ -85,7 +95,8 @@
     this.submitButton = submitButton;
     // The second names do not follow that order: messageFirst is also conditionFourMessage,
     // messageSecond is conditionOneMessage, messageThird is conditionThreeMessage, messageFourth
-    // is conditionFiveMessage and messageFifth is conditionTwoMessage.
+    // is conditionFiveMessage and messageFifth is conditionTwoMessage. conditionMessages follows
+    // the second names, from conditionOneMessage to conditionFiveMessage.
     this.conditionFourMessage = passwordCapital;
     this.conditionOneMessage = passwordLength;
     this.conditionThreeMessage = passwordMatch;
@@ -96,5 +107,35 @@
     this.newPasswordInput = passwordInput;
     this.conditionsTitle = messageText;
     this.headingText = subtitleText;
+    this.conditionMessages = Collections.unmodifiableList(Arrays.asList(
+        this.conditionOneMessage, this.conditionTwoMessage, this.conditionThreeMessage,
+        this.conditionFourMessage, this.conditionFiveMessage));
+  }
+
+  /**
+   * Returns the rule message for a condition number from 1 to 5, so that 1 gives
+   * conditionOneMessage and 5 gives conditionFiveMessage.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to 5
+   */
+  public WidgetInfoMessage getConditionMessage(int number) {
+    if (number < 1 || number > conditionMessages.size()) {
+      throw new IndexOutOfBoundsException("Condition number " + number + " is not between 1 and "
+          + conditionMessages.size());
+    }
+    return conditionMessages.get(number - 1);
+  }
+
+  /**
+   * Returns the condition number from 1 to 5 of the given rule message, or 0 if it is null or not
+   * one of the five. Both field names of a message give the same number.
+   */
+  public int getConditionNumber(WidgetInfoMessage message) {
+    for (int i = 0; i < conditionMessages.size(); i++) {
+      if (message != null && conditionMessages.get(i) == message) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 }
